The cursor checks in the cigarette box test build a one-element array and an anonymous SlotAccess inline, then repeat the same long override call twice. This is hard to read and awkward to extend with further cursor cases. The cursor clicks should read as plainly as the tray uses do.

Right now the cigarette box test holds the cursor in `var cursor = new ItemStack[] {ItemStack.EMPTY}` so that an anonymous `SlotAccess` can read and replace it. It then calls `item.overrideOtherStackedOnMe(box, cursor[0], new Slot(inv, 1, 0, 0), ClickAction.SECONDARY, p, access)` twice, changing only what is on the cursor. The array is only there because the anonymous class needs a mutable holder. That plumbing sits in the middle of the test and hides what is being checked: what the cursor holds after a right-click on the box, and how many cigarettes the box has left.

I want a private helper next to `puff` and `useOnTray`, because those two already wrap each interaction in one named call. The helper takes the player, the box and the starting cursor stack. It builds the holder and the `SlotAccess` itself, aims the click at slot 1 (where the box ends up after the first use), and returns whatever the cursor holds afterwards. I could keep the array and only hoist the call into a lambda, but the test would still carry the holder. Returning the resulting stack keeps the state local to the helper.

The helper must return the holder's contents, not the stack it was given. That covers both ways the box can respond. If it puts a new stack on the cursor through `set`, as it does for an empty cursor, the holder sees the new stack. If it shrinks the passed stack in place, the holder still points at that same object. Slot 1 is still the box's slot, and the `Slot` and `SlotAccess` imports stay in use.

The results should not change. With an empty cursor, the click still leaves one cigarette on the cursor and the box at 19. With `stack(CIGARETTE, 3)` and room for one, the cursor still ends at 2 and the box at 20. The assertions keep the same conditions; they now read the returned stack instead of `cursor[0]`.

@@ -183,18 +183,12 @@
         // 3's 5 cigarettes it takes 2, refilling the box to 20 and leaving 3.
         for (int slot : new int[] {2, 3}) item.overrideStackedOnOther(box, new Slot(inv, slot, 0, 0), ClickAction.SECONDARY, p);
         assertEquals(List.of(1, 3, 20), List.of(inv.getItem(2).getCount(), inv.getItem(3).getCount(), CigaretteBoxItem.count(box)));
-        var cursor = new ItemStack[] {ItemStack.EMPTY};
-        SlotAccess access = new SlotAccess() {
-            public ItemStack get() { return cursor[0]; }
-            public boolean set(ItemStack s) { cursor[0] = s; return true; }
-        };
         // Right-clicking the box with an empty cursor puts one cigarette on the cursor.
-        item.overrideOtherStackedOnMe(box, cursor[0], new Slot(inv, 1, 0, 0), ClickAction.SECONDARY, p, access);
-        assertTrue(cursor[0].is(CIGARETTE.get()) && CigaretteBoxItem.count(box) == 19);
+        var cursor = clickOnBox(p, box, ItemStack.EMPTY);
+        assertTrue(cursor.is(CIGARETTE.get()) && CigaretteBoxItem.count(box) == 19);
         // With 3 on the cursor and room for one, the box takes one and leaves 2.
-        cursor[0] = stack(CIGARETTE, 3);
-        item.overrideOtherStackedOnMe(box, cursor[0], new Slot(inv, 1, 0, 0), ClickAction.SECONDARY, p, access);
-        assertTrue(cursor[0].getCount() == 2 && CigaretteBoxItem.count(box) == 20);
+        cursor = clickOnBox(p, box, stack(CIGARETTE, 3));
+        assertTrue(cursor.getCount() == 2 && CigaretteBoxItem.count(box) == 20);
         var tooltip = new StringBuilder();
         item.appendHoverText(box, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, c -> tooltip.append(c.getString()), TooltipFlag.NORMAL);
         assertEquals("20/20 cigarettes", tooltip.toString());
@@ -218,4 +212,18 @@
     private static void useOnTray(ServerPlayer p) {
         p.gameMode.useItemOn(p, p.level(), p.getMainHandItem(), MAIN_HAND, new BlockHitResult(Vec3.ZERO, TRAY, false));
     }
+
+    /**
+     * Right-clicks the box in slot 1 while holding the given stack on the cursor, and returns
+     * what the cursor holds afterwards.
+     */
+    private static ItemStack clickOnBox(ServerPlayer p, ItemStack box, ItemStack cursor) {
+        var held = new ItemStack[] {cursor};
+        SlotAccess access = new SlotAccess() {
+            public ItemStack get() { return held[0]; }
+            public boolean set(ItemStack s) { held[0] = s; return true; }
+        };
+        CIGARETTE_BOX.get().overrideOtherStackedOnMe(box, cursor, new Slot(p.getInventory(), 1, 0, 0), ClickAction.SECONDARY, p, access);
+        return held[0];
+    }
 }
